Upgrading the game_info table from version 1 to 8 takes seven rebuilds. The first can fail on duplicate game_id values, although the last step leaves the table empty anyway. Callers should be able to register a ready-made set of migrations that takes any version from 1 to 7 to version 8 in one rebuild, with the same final table. Registering the seven existing migrations individually must keep working unchanged.

Each migration object covers a single version step, so a database at version 1 passes through seven rebuilds of game_info before it reaches version 8. The last of them, MIGRATION_7_8, creates game_info_new, drops game_info and renames the new table, with no INSERT in between. Whatever the earlier steps carried along is therefore gone at the end, and the intermediate tables serve no purpose for someone going all the way to 8.

The extra steps also carry a risk. The step from 1 to 2 copies rows into a table whose primary key is game_id. If a version 1 table holds two rows that both have game_id "a", that insert throws a constraint error and the whole upgrade fails, over rows that the final step would discard anyway. With a direct step from 1 to 8 the insert never runs: the old table is dropped and the user gets an empty version 8 table. A database at version 5 with unique ids already succeeds today, but it needs three rebuilds where one is enough.

The statements in MIGRATION_7_8 name no column of the old table. They only need a table called game_info to exist, so they are valid from any earlier version. I therefore delegate to MIGRATION_7_8.migrate from a small private Migration subclass that takes the start version, which avoids a second copy of the long CREATE TABLE statement that could drift from the first. Making the insert in the first step tolerate duplicates would remove the failure but keep all the pointless rebuilds. It would also change what an existing migration does, and I want to leave that alone. Copying rows through to version 8 is a different matter, because it would need invented values for NOT NULL columns such as user_login_type.

The set is a public array, GAME_DB_MIGRATIONS, so that it can be spread into addMigrations on the Room builder. It has to be declared after MIGRATION_7_8, because top-level properties initialise in order and the array holds that object. Nothing improves until the database builder registers the array, and that call site still has to be checked. If both the array and the single steps are registered, Room prefers the longest jump from the current version, so the direct step wins. The seven existing objects keep their names and SQL. The header comment says that going from 1 to 8 runs all seven, which now holds only when just those seven are registered, so it needs rewording.

A test should open a database at each version from 1 to 7, migrate it with GAME_DB_MIGRATIONS and let Room validate the version 8 schema. The version 1 case should include two rows with the same game_id and expect success with an empty table. One more case should run the seven single steps on unique ids and expect the same schema.

@@ -2,8 +2,9 @@
  * Defines Room migrations that move the game_info table from schema version 1 to version 8, one
  * object for each single version step. Every migration follows the same sequence: it builds
  * game_info_new with the target columns, drops game_info, and then renames the new table into its
- * place. Room selects each object by its start and end versions. Going from 1 to 8 therefore runs
- * all seven in order, and each step relies on the table the previous step left behind.
+ * place. Room selects each object by its start and end versions. With only these seven registered,
+ * going from 1 to 8 runs all of them in order, and each step relies on the table the previous step
+ * left behind. GAME_DB_MIGRATIONS offers the same upgrade as one step from any older version.
  */
 package app.data.db.migrations
 
@@ -17,7 +18,8 @@
         database.execSQL("CREATE TABLE game_info_new (game_id TEXT NOT NULL,type INTEGER NOT NULL,name TEXT NOT NULL,image TEXT NOT NULL,icon TEXT NOT NULL,timestamp INTEGER NOT NULL,PRIMARY KEY(game_id))")
         // Copies by explicit column names, so any other column in the old table is discarded. If
         // two old rows share a game_id, the primary key makes this insert throw a constraint error
-        // and the migration fails.
+        // and the migration fails. The direct step from 1 to 8 in GAME_DB_MIGRATIONS does not run
+        // this insert.
         database.execSQL("INSERT INTO game_info_new(game_id,type,name,image,icon,timestamp) SELECT game_id,type,name,image,icon,timestamp FROM game_info")
         // The drop must come before the rename, because game_info_new cannot take the name
         // game_info while the old table still holds it.
@@ -78,3 +80,24 @@
         database.execSQL("ALTER TABLE game_info_new RENAME TO game_info")
     }
 }
+
+// Goes from an older version straight to version 8. MIGRATION_7_8 reads no column of the old table
+// and copies no rows, so its statements give the same empty table from any start version.
+private class DirectMigrationTo8(startVersion: Int) : Migration(startVersion, 8) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        MIGRATION_7_8.migrate(database)
+    }
+}
+
+// One migration to version 8 for each older version, to be registered in place of the single
+// steps. If the single steps are registered as well, Room still takes the longest jump. This must
+// stay below MIGRATION_7_8, because top-level properties are initialised in order.
+val GAME_DB_MIGRATIONS: Array<Migration> = arrayOf(
+    DirectMigrationTo8(1),
+    DirectMigrationTo8(2),
+    DirectMigrationTo8(3),
+    DirectMigrationTo8(4),
+    DirectMigrationTo8(5),
+    DirectMigrationTo8(6),
+    MIGRATION_7_8
+)
